The statistics screen always reopens on the 预览 tab. When the activity is recreated, for example after a rotation, anyone who was reading 统计 is thrown back to the first tab. The tab they were on should come back.

The tab styling is also spread around. onCreate and both click branches each repaint both tabs, with redundant colour calls. clearSelection is meant to reset the previous selection but does nothing. Selecting a tab, whether by click, at start-up or on restore, should style the tabs in one consistent way. The colours must stay exactly as they are today.

Today onCreate calls super.onCreate(null) and always ends with setTabSelection(0). The null is deliberate. The comment above it says the tab fragments have no empty constructor and are rebuilt by setTabSelection, so fragment state saved before a recreation must not be handed to the framework. The side effect is that nothing about the user's position survives either. The activity has no onSaveInstanceState, and the savedInstanceState parameter is never read. Someone reading 统计 who rotates the device lands back on 预览, and tab one is painted as selected.

The selection itself is one small int, so it can be saved and read back without touching the fragment restoration that the comment deliberately avoids. The Bundle that onCreate receives still holds whatever onSaveInstanceState put into it. We only choose not to forward it to super. I plan to keep a field, currentTabIndex, that setTabSelection updates. onSaveInstanceState stores it under a private key, STATE_TAB_INDEX. onCreate then passes restoreTabIndex(savedInstanceState) to setTabSelection instead of the literal 0.

Restoring the index only works cleanly if every path through setTabSelection leaves the tabs painted correctly. Today the painting lives outside it. onCreate sets tab one to c00 with a bottom_line underline and tab two to c66 with ce5, and it does that twice over for the text colours. Each onClick branch first sets title_background and blackTextView and then immediately overwrites them with c00 and c66. The existing comment admits that only the last call wins.

If I restored tab 1 from onCreate while keeping this arrangement, I would have to copy the 统计 colour block into onCreate as well, or branch on the index there. That would be a fourth copy of the same colour logic.

The code already suggests where the styling belongs. setTabSelection begins by calling clearSelection(), under a comment saying it clears the previous selection state, but clearSelection has an empty body. I plan to give it one. It will put both tabs into the unselected style: c66 text and a ce5 underline. Each case of the switch in setTabSelection will then mark its own tab as selected, with c00 text and a bottom_line underline, and record currentTabIndex.

A small helper, styleTab(tab, bottomLine, selected), picks between the two colour pairs so that the same two lines are not written four times. With that in place, the onClick branches shrink to setTabSelection(0) and setTabSelection(1). The colour block in onCreate disappears, leaving only the two setText calls for 预览 and 统计.

I considered the alternative of keeping the styling in onClick and adding a separate "apply style for index" call in onCreate. It would work, but it leaves clearSelection as a dead hook and keeps the selection state split across three places. Making setTabSelection the single point that both swaps fragments and paints tabs means the painted tab and the shown fragment cannot disagree, whichever way the index arrived.

The visible colours stay what they are now. After a click on tab two, tab one ends with c66 text and a ce5 line, and tab two ends with c00 text and a bottom_line line. That is exactly what the last calls in the current onClick branch produce. The intermediate title_background and blackTextView colours were never visible, because they were overwritten within the same call. Dropping them changes nothing on screen, and the comment that explained "last call wins" goes with them.

restoreTabIndex needs to be defensive. A fresh launch, such as the one from the exploratory point list, which builds a plain intent with pointId, has a null bundle and gets 0. A bundle without the key also gives 0 through getInt's default. Any stored value other than 0 or 1 falls back to 0 as well. This matters because setTabSelection's default branch adds no fragment, and after the new clearSelection it would also leave neither tab styled as selected. Only valid indices should ever reach it from a restore.

onSaveInstanceState calls super first and then puts the int. The framework's own saving of fragment state still happens, and that state is still discarded by super.onCreate(null), as before. Activity declares this method protected, and BasicActivity probably does not widen it, so a protected override should compile. That is worth checking.

Here is an example. A user opens the screen, taps 统计 and rotates. Under the present lines, the recreated activity runs setTabSelection(0). It adds a fresh RecordStatisticsOneFragment and paints tab one c00 with a bottom_line underline and tab two c66 with ce5. Under the new lines, onSaveInstanceState has stored 1, and restoreTabIndex returns 1. setTabSelection(1) clears both tabs to c66 and ce5, paints tab two c00 with bottom_line, sets currentTabIndex to 1, and adds a fresh RecordStatisticsTwoFragment. No One fragment is created until the user taps 预览.

A second example is a plain launch with savedInstanceState null. Both versions end on tab 0, with identical colours and a single RecordStatisticsOneFragment added. The start-up path is therefore unchanged for callers.

Repeated clicks behave as before apart from the styling moving. Tapping 预览 while on 预览 still commits a transaction that hides and re-shows the One fragment, and the restyle is idempotent. The title_left_button2 branch in onClick is untouched. The comment over super.onCreate(null) needs a sentence saying that the selected tab is still read back from the bundle, so that it does not suggest nothing is restored.

A test should pin down three things. First, a fresh start selects tab 0 with the current colours. Second, clicking tab two gives c00 and bottom_line on tab two and c66 and ce5 on tab one. Third, recreating the activity after selecting tab two reopens tab two with its fragment shown and no One fragment added. The existing helper that fetches a tab's ListView from the statistics activity should keep working, because fragment construction and the content container are unchanged.

@@ -90,6 +90,16 @@
     FragmentTransaction transaction;
     private FragmentManager fragmentManager;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+
+    /**
+     * Index of the tab last passed to setTabSelection: 0 for 预览, 1 for 统计.
+     */
+    private int currentTabIndex;
+
 
     /**
      * Null until tab 0 is first selected; a non-null value means it was already added, so later
@@ -102,7 +112,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments have no empty constructor and are rebuilt by setTabSelection, so
-        // the fragment state saved before a recreation is not restored.
+        // the fragment state saved before a recreation is not restored. Only the selected tab
+        // index is read back from savedInstanceState, further below.
         super.onCreate(null);
         setContentView(R.layout.activity_record_statistics);
         head = (ConstraintLayout) findViewById(R.id.bolck_titlebar);
@@ -132,43 +143,44 @@
         rb_tab_one_bottom_line = (TextView) findViewById(R.id.rb_tab_one_bottom_line);
         rb_tab_two_bottom_line = (TextView) findViewById(R.id.rb_tab_two_bottom_line);
 
-        // Tab one starts selected (text c00, underline bottom_line) and tab two unselected (text
-        // c66, underline ce5), matching the setTabSelection(0) call below.
+        // The texts are fixed; setTabSelection applies the selected and unselected colours.
         rb_tab_one.setText("预览");
-        rb_tab_one.setTextColor(getResources().getColor(R.color.c00));
         rb_tab_two.setText("统计");
-        rb_tab_two.setTextColor(getResources().getColor(R.color.c66));
-
-        rb_tab_one.setTextColor(getResources().getColor(R.color.c00));
-        rb_tab_two.setTextColor(getResources().getColor(R.color.c66));
-        rb_tab_one_bottom_line.setBackgroundColor(getResources().getColor(R.color.bottom_line));
-        rb_tab_two_bottom_line.setBackgroundColor(getResources().getColor(R.color.ce5));
         // Must be assigned before setTabSelection, which begins its transaction on this manager.
         fragmentManager = getFragmentManager();
-        setTabSelection(0);
+        setTabSelection(restoreTabIndex(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 (预览) on a fresh start or when the
+     * saved value is not a known tab.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (index != 0 && index != 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the tab the user was on instead of 预览.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // On each branch the last setTextColor call wins, so the chosen tab ends with c00 text
-            // and a bottom_line underline, the other with c66 and ce5, as in onCreate.
+            // setTabSelection restyles both tabs, so a click only picks the index.
             case R.id.rb_tab_one:
-                rb_tab_one.setTextColor(getResources().getColor(R.color.title_background));
-                rb_tab_two.setTextColor(getResources().getColor(R.color.blackTextView));
-                rb_tab_one.setTextColor(getResources().getColor(R.color.c00));
-                rb_tab_two.setTextColor(getResources().getColor(R.color.c66));
-                rb_tab_one_bottom_line.setBackgroundColor(getResources().getColor(R.color.bottom_line));
-                rb_tab_two_bottom_line.setBackgroundColor(getResources().getColor(R.color.ce5));
                 setTabSelection(0);
                 break;
             case R.id.rb_tab_two:
-                rb_tab_one.setTextColor(getResources().getColor(R.color.blackTextView));
-                rb_tab_two.setTextColor(getResources().getColor(R.color.title_background));
-                rb_tab_one.setTextColor(getResources().getColor(R.color.c66));
-                rb_tab_two.setTextColor(getResources().getColor(R.color.c00));
-                rb_tab_one_bottom_line.setBackgroundColor(getResources().getColor(R.color.ce5));
-                rb_tab_two_bottom_line.setBackgroundColor(getResources().getColor(R.color.bottom_line));
                 setTabSelection(1);
                 break;
             case R.id.title_left_button2:
@@ -179,7 +191,21 @@
         }
     }
 
+    /**
+     * Puts both tabs into the unselected style: c66 text and a ce5 underline.
+     */
     private void clearSelection() {
+        styleTab(rb_tab_one, rb_tab_one_bottom_line, false);
+        styleTab(rb_tab_two, rb_tab_two_bottom_line, false);
+    }
+
+    /**
+     * Styles one tab and its underline: c00 text and a bottom_line underline when selected, c66
+     * text and a ce5 underline otherwise.
+     */
+    private void styleTab(TextView tab, TextView bottomLine, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.c00 : R.color.c66));
+        bottomLine.setBackgroundColor(getResources().getColor(selected ? R.color.bottom_line : R.color.ce5));
     }
 
     /**
@@ -196,6 +222,8 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
+                styleTab(rb_tab_one, rb_tab_one_bottom_line, true);
+                currentTabIndex = 0;
                 // 如果recordStatisticsOneFragment为空，则创建一个并添加到界面上
                 if (recordStatisticsOneFragment == null) {
                     // userId and dbAccessory are inherited fields, not declared here; the fragment
@@ -208,6 +236,8 @@
                 }
                 break;
             case 1:
+                styleTab(rb_tab_two, rb_tab_two_bottom_line, true);
+                currentTabIndex = 1;
                 // 如果recordStatisticsTwoFragment为空，则创建一个并添加到界面上
                 if (recordStatisticsTwoFragment == null) {
                     recordStatisticsTwoFragment = new RecordStatisticsTwoFragment(pointId, userId, context, dbAccessory);
